The collect screen's delete icon in update mode can only send out a system broadcast with a bare row position. Any screen that owns the adapter has to register a receiver for a fixed action string, read an int extra, and remove the row itself. It never learns which Knowledge item was tapped. If the list changed after the row was drawn, the position it gets can point at the wrong item. Screens should be able to take delete requests directly with the tapped item and optionally let the adapter remove and refresh the row. The delete request should always name the item the user actually tapped. Existing broadcast receivers must keep working.

Right now the delete path is narrow. When `isUpdate` is true, `getView` shows `update_imageV` and attaches a fresh `BrainItemCilck(position)`. Its `onClick` builds an `Intent` for `COLLECT_DETE_ACTION`, puts the bound `position` under the "position" extra and calls `context.sendBroadcast`. The adapter itself never touches `data`. The only thing the receiver learns is an index that was correct when the row was last bound.

That causes two problems. The first is coupling. The collect activity already holds the adapter directly and toggles `setUpdate(true)` / `setUpdate(false)` on it. Even so, to hear about a delete it has to go through a broadcast action and an int extra instead of a plain callback. It gets no item, only an index it must map back into its own list.

The second problem is correctness. `position` is fixed at bind time. If the backing list changes before the next refresh, the stored index no longer names the tapped row. Take a list of A, B, C in update mode. The row showing B was bound with position 1. Something removes A from the list but does not call `notifyDataSetChanged` before the user taps B's icon. Today the broadcast carries position 1. The receiver now reads index 1 as C and deletes the wrong item. Nothing in the adapter notices the mismatch.

I want a direct listener that screens can set on the adapter. When the icon is tapped it gets the current index and the `Knowledge` object itself. It returns whether the adapter should remove the item and refresh the list. If no listener is set, the old broadcast still goes out, so receivers registered for "android.collect.delete" and reading "position" keep working. Both paths first work out the item's current index, so each request names the tapped item, not a stale slot.

One alternative is to keep the broadcast and only add more extras. `Knowledge` shows no identifier I can rely on, though, and it still forces every screen to register a receiver. Another alternative is to have the adapter always delete the row itself. That would break the current contract, where the receiver decides, and would remove rows twice for screens that already delete in their receiver. A listener with a boolean return lets each screen choose: do the removal itself and return false, or hand the removal to the adapter and return true.

To resolve the index, `BrainItemCilck` has to remember the bound item as well as the position. In `getView` I pass `data.get(position)` into the listener. At click time I first check the cheap case: the position is still in range and `data.get(position)` is the same reference. If so, the bound position is used unchanged, which is the normal case after any refresh. Otherwise I fall back to `data.indexOf(knowledge)`. That relies on `equals`. If `Knowledge` does not override it, that is identity, which is what I want here. If it does override it, two equal items would both resolve to the first one. That is acceptable because the reference check already handles the common case. If the index comes back as -1, the item has left the list since the row was drawn. Then there is nothing meaningful to delete, so neither the listener nor the broadcast fires. Today a broadcast would go out anyway with the old index.

Rerunning the example with the new behaviour: the B row still holds position 1 and item B. At click time `data.get(1)` is C, not B, so the lookup gives `indexOf(B)` = 0. Without a listener, the broadcast now carries 0 and the receiver removes B. With a listener that returns true, it is called with 0 and B, and the adapter removes index 0 and refreshes. The list becomes C, and the rebind gives the C row position 0. In the plain case with no outside mutation, the B row has position 1 and `data.get(1)` is B. The broadcast carries 1 exactly as it does today.

For the removal itself I add a public method that takes an index, removes the entry from `data`, calls `notifyDataSetChanged`, and returns the removed item. `QTTBaseAdapter` is very probably a `BaseAdapter` subclass with a mutable `data` list and an inherited `notifyDataSetChanged`, given how `data.get` and `inflater` are used here. It is still worth confirming that the lists the collect screen and the knowledge fragment pass in are mutable, probably `ArrayList`s. An out-of-range index returns null instead of throwing. The click path only ever passes a resolved index, but outside callers may not.

A few things must stay the same. The constructor signature stays as it is, and so do `isUpdate`/`setUpdate`, the action string and the extra name. The knowledge fragment and the collect activity compile and behave as before unless they opt in to the listener. The `BrainItemCilck` constructor gains a parameter, but it is an inner class created only in `getView`, so it is very probably not constructed anywhere else. The log line in `onClick` stays as it is.

Several comments need updating. The file header currently says the adapter never changes its own data on delete, which is no longer true once a listener returns true, so I rewrite it to describe both paths. The comment on the per-bind listener in `getView` should now say it ties the click to the bound item. The comment claiming the receiver reads "position" to find the item gets folded into the new `onClick`, where the extra now carries the resolved index.

Tests should cover these cases. With no listener, tapping a freshly bound row broadcasts its own position. After the list is shifted without a refresh, the broadcast carries the item's new index. Once the item has been removed, nothing is sent. With a listener returning false, the data is untouched. With a listener returning true, the item is gone and the list is refreshed. The removal method should return null for -1 and for an index equal to the list size.

@@ -1,8 +1,11 @@
 /*
  * Lists knowledge articles with title, description and a logo loaded through ImageLoaderHelper. In
- * update mode each row shows a delete icon. Tapping it broadcasts an intent carrying the row
- * position and leaves the actual removal to whichever receiver listens for that action. The
- * adapter never changes its own data on delete.
+ * update mode each row shows a delete icon. Tapping it hands the request to an
+ * OnKnowledgeDeleteListener when one is set; the listener gets the item's current position and the
+ * item itself and decides whether the adapter removes the row and refreshes. Without a listener the
+ * adapter broadcasts an intent carrying the item's current position and leaves the actual removal
+ * to whichever receiver listens for that action. A tap on a row whose item has already left the
+ * list sends nothing.
  */
 package com.belvaro.utop.adapter;
 
@@ -31,6 +34,24 @@
 	 * The action a receiver must register for to get delete requests.
 	 */
 	private String COLLECT_DETE_ACTION = "android.collect.delete";
+	/**
+	 * Optional direct receiver of delete requests. When null the broadcast is sent instead.
+	 */
+	private OnKnowledgeDeleteListener onDeleteListener;
+
+	/**
+	 * Receives delete requests from the update-mode icon.
+	 */
+	public interface OnKnowledgeDeleteListener {
+		/**
+		 * @param position the item's current index in the adapter's data
+		 * @param knowledge the item whose delete icon was tapped
+		 * @return true to let the adapter remove the item and refresh the list, false if the
+		 *         listener removes it itself or declines the request
+		 */
+		boolean onKnowledgeDelete(int position, Knowledge knowledge);
+	}
+
 	public BrainTonicAdapter(Context context, List<Knowledge> data) {
 		super(context, data);
 	}
@@ -40,6 +61,23 @@
 
 	public void setUpdate(boolean isUpdate) {
 		this.isUpdate = isUpdate;
+	}
+
+	public void setOnKnowledgeDeleteListener(OnKnowledgeDeleteListener listener) {
+		this.onDeleteListener = listener;
+	}
+
+	/**
+	 * Removes the item at position from the adapter's data and refreshes the list.
+	 * Returns the removed item, or null when position is out of range.
+	 */
+	public Knowledge removeItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		Knowledge removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	@Override
@@ -60,9 +98,9 @@
 		
 		if(isUpdate){
 			viewHolder.update_imageV.setVisibility(View.VISIBLE);
-			// A new listener on each bind makes the broadcast carry this row's position, not the
-			// position of the row the view was recycled from.
-			viewHolder.update_imageV.setOnClickListener(new BrainItemCilck(position));
+			// A new listener on each bind ties the click to this row's item and position, not to
+			// the row the view was recycled from.
+			viewHolder.update_imageV.setOnClickListener(new BrainItemCilck(position, data.get(position)));
 		}else {
 			// Outside update mode the icon is hidden; its old listener stays attached but cannot
 			// be tapped while the icon is GONE.
@@ -87,16 +125,40 @@
 	
 	class BrainItemCilck implements View.OnClickListener{
 		private int position;
-		public BrainItemCilck(int position){
+		private Knowledge knowledge;
+		public BrainItemCilck(int position, Knowledge knowledge){
 			this.position = position;
+			this.knowledge = knowledge;
 		}
 		@Override
 		public void onClick(View v) {
 			Log.e("BookItemCilck", "getView onClick====");
+			int current = currentPosition();
+			if (current < 0) {
+				// The item left the list after this row was bound; there is nothing to delete.
+				return;
+			}
+			if (onDeleteListener != null) {
+				if (onDeleteListener.onKnowledgeDelete(current, knowledge)) {
+					removeItem(current);
+				}
+				return;
+			}
 			Intent intent = new Intent(COLLECT_DETE_ACTION);
 			// The receiver reads the "position" int extra to know which item to remove.
-			intent.putExtra("position", position);
+			intent.putExtra("position", current);
 			context.sendBroadcast(intent);
+		}
+
+		/**
+		 * The item's index now. It is normally the bound position, but the data may have changed
+		 * without a refresh since this row was bound.
+		 */
+		private int currentPosition() {
+			if (position >= 0 && position < data.size() && data.get(position) == knowledge) {
+				return position;
+			}
+			return data.indexOf(knowledge);
 		}
 
 	}
